The two-button alert lets the user close it with the back key, and when that happens the observer hears nothing. A screen that waits for the answer cannot tell an undecided user from one who walked away, and it has no means of insisting on an answer. Let the caller choose, per dialog, what closing without a button does: close quietly as now, close and tell the observer with an outcome distinct from yes and no, or refuse to close until a button is pressed. Existing calls must behave exactly as they do today.

The two-button showAlert takes a message, two button names, a title, a context and an observer, and it builds the dialog with a click listener for the yes button and another for the no button. The comment above the builder chain states the gap itself: the dialog stays cancelable, so closing it with back reaches neither listener and the observer gets no result. AlertDialogResult has the same hole, since RESULT_YES and RESULT_NO are its only values.

The cause is that cancelling is a separate event on Android. A button press goes to the click listener for that button, while back goes to an OnCancelListener, if one has been set. Nothing in the two-button method sets one, and nothing in its signature lets the caller ask for it. A caller also has no handle on the dialog to do it later, because the method returns void and finishes by showing the dialog.

This matters because the observer is the only channel for the answer. Suppose a screen disables something while it asks a question and restores it in update. If the user presses back, update never runs and the screen stays in its waiting state. There is no exception and no value to test, so the caller cannot even write code that handles the case.

Simply reporting every cancel would be the shortest fix, but it changes what existing callers get. An observer that tests for RESULT_YES and treats everything else as a refusal would start to act on a back press that does nothing today. I would rather have the caller ask for the new outcome, so the six-argument form keeps its silence.

Passing RESULT_NO on back is tempting as well, since it needs no new value. It loses the distinction that is wanted, though: with a question such as "Discard the survey?", no is a decision and back is the lack of one. I therefore add RESULT_CANCEL to AlertDialogResult. It goes after the two existing constants, so their order and ordinals stay as they are.

A boolean for reporting would cover only half the need. Some questions have to be answered, and for those the right behaviour is that back does nothing at all. Two booleans would allow a combination that makes no sense, namely reporting a cancel that cannot happen. One small enum, CancelMode, with SILENT, REPORT and BLOCK, expresses exactly the three useful behaviours and reads clearly at the call.

The existing method then becomes a call to the new seven-argument form with CancelMode.SILENT. That keeps a single place where the dialog is built, so title, icon and buttons cannot drift apart between two copies. The overloads differ in the number of arguments, so no present call becomes ambiguous. The survey and barcode screens pass a context, a message and an observer, which is the one-button form, and that form is not involved here.

The set-up itself goes into a private helper, applyCancelMode, called on the builder before the title and buttons are set. BLOCK calls setCancelable(false). REPORT sets an OnCancelListener that hands RESULT_CANCEL to updateAlertDialogResult, the helper that already takes a result and an observer. Going through it means a reported cancel gets the same treatment as any other result, including the clearChanged and deleteObservers that the header comment describes. SILENT leaves the builder untouched.

Take a dialog with the buttons "Yes" and "No" and a user who presses back. Under the present lines the dialog closes and update is called zero times. Under the new lines the six-argument call does the same, because SILENT matches neither branch of the helper. The same dialog shown with REPORT closes and update is called once, with RESULT_CANCEL as its second argument.

Now take the same dialog shown with BLOCK. Back leaves it on the screen and update is still not called. When the user then presses "No", the negative button's listener runs and the observer gets RESULT_NO, so the first thing it ever hears is a real answer. Today there is no way to get this from the two-button form, because the method never turns cancelling off.

One risk to rule out is a double report. On Android a button press dismisses the dialog and does not cancel it, so the cancel listener stays quiet after yes or no and the observer gets one result per dialog. On platform versions where a touch outside the dialog closes it, that touch counts as a cancel too. REPORT therefore covers it without further code, and BLOCK prevents it together with back.

There is a limit I want to be honest about. If the code dismisses the dialog, or the screen behind it goes away, that is not a cancel, and the observer hears nothing even with REPORT. I think that is right: the outcome describes something the user did, and a screen that is closing probably has no use for an answer. For this reason the comments speak of the user closing the dialog without a button and promise no result for every possible ending.

Two comments would otherwise become wrong or incomplete. The remark that the dialog stays cancelable no longer holds for every call, so it has to say that the mode decides. The description of AlertDialogResult must state when RESULT_CANCEL can arrive, so that nobody handles it needlessly after a six-argument call. The header and the old method's Javadoc should point to the choice as well, or a reader of the shorter form will not learn that it exists.

A test should pin down the six-argument form first: cancel the dialog and check that the observer is not called, then press each button and check for RESULT_YES and RESULT_NO. With REPORT, a cancel should give exactly one call carrying RESULT_CANCEL, and a button press exactly one call with its own result. With BLOCK, back should leave the dialog showing. It still has to be checked whether any other code switches over AlertDialogResult; such a switch would keep compiling, and it would meet the new value only if its own dialog asks for it.

@@ -1,7 +1,8 @@
 /*
  * Groups a buffered stream copy, a quantity parser and two alert dialogs that report the user's
  * choice to an Observer. Each dialog calls the given observer directly and then runs clearChanged
- * and deleteObservers on this instance.
+ * and deleteObservers on this instance. For the two-button dialog the caller can also choose what
+ * happens when the user closes it without pressing a button.
  */
 package com.ps.screenmanager.util;
 
@@ -60,10 +61,25 @@
 		}
 	}
 	/**
-	 * Outcome passed to the observer by the two-button showAlert.
+	 * Outcome passed to the observer by the two-button showAlert. RESULT_CANCEL means that the user
+	 * closed the dialog without a button, and is passed only when the dialog was shown with
+	 * CancelMode.REPORT.
 	 */
 	public enum AlertDialogResult {
-		RESULT_YES, RESULT_NO
+		RESULT_YES, RESULT_NO, RESULT_CANCEL
+	}
+
+	/**
+	 * What the two-button showAlert does when the user tries to close it without pressing a button,
+	 * for example with back.
+	 */
+	public enum CancelMode {
+		/** The dialog closes and the observer gets no result. */
+		SILENT,
+		/** The dialog closes and the observer gets RESULT_CANCEL. */
+		REPORT,
+		/** The dialog stays open until one of its buttons is pressed. */
+		BLOCK
 	}
 	
 	/** show a alert dialog.
@@ -96,6 +112,8 @@
 	
 	/**
 	 * show the alert dialog with the atributes message, btnYesMessage, btnNoMessage as message body and buttons of the dialog.
+	 * When the user closes the dialog without a button the observer gets no result. The variant that
+	 * takes a CancelMode can report that or prevent it.
 	 * @param message, The body of the dialog.
 	 * @param btnYesMessage, The Yes button name.
 	 * @param btnNoMessage, The No button name.
@@ -106,10 +124,30 @@
 	public void showAlert(String message, String btnYesMessage,
 			String btnNoMessage,String title,Context con,final Observer observer) {
 
+		showAlert(message, btnYesMessage, btnNoMessage, title, con, observer,
+				CancelMode.SILENT);
+	}
+
+	/**
+	 * show the same two-button alert dialog, with a choice of what closing it without a button does.
+	 * @param message, The body of the dialog.
+	 * @param btnYesMessage, The Yes button name.
+	 * @param btnNoMessage, The No button name.
+	 * @param title, The title of the dialog.
+	 * @param con, The application context.
+	 * @param observer, The observer.
+	 * @param cancelMode, What happens when the user closes the dialog without a button.
+	 */
+	public void showAlert(String message, String btnYesMessage,
+			String btnNoMessage,String title,Context con,final Observer observer,
+			CancelMode cancelMode) {
+
 		AlertDialog.Builder adb = new AlertDialog.Builder(con);
 
-		// This dialog stays cancelable, so closing it with back reaches neither listener and the
-		// observer gets no result.
+		// Closing the dialog with back reaches neither button listener, so cancelMode decides
+		// whether that is possible and whether the observer is told.
+		applyCancelMode(adb, cancelMode, observer);
+
 		adb.setTitle(title).setMessage(message).setIcon(
 				android.R.drawable.ic_dialog_alert).setPositiveButton(
 				btnYesMessage, new DialogInterface.OnClickListener() {
@@ -126,6 +164,29 @@
 				}).show();
 
 	}
+
+	/**
+	 * Sets up what closing a dialog without a button does.
+	 * @param adb, The builder of the dialog.
+	 * @param cancelMode, The behaviour the caller asked for.
+	 * @param observer, The observer that gets RESULT_CANCEL in REPORT mode.
+	 */
+	private void applyCancelMode(AlertDialog.Builder adb, CancelMode cancelMode,
+			final Observer observer) {
+		// SILENT needs no set-up: the builder makes a cancelable dialog without a cancel listener.
+		if (cancelMode == CancelMode.BLOCK) {
+			adb.setCancelable(false);
+		} else if (cancelMode == CancelMode.REPORT) {
+			// A button press dismisses the dialog and does not cancel it, so the observer does
+			// not get RESULT_CANCEL on top of a yes or no.
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					updateAlertDialogResult(AlertDialogResult.RESULT_CANCEL,observer);
+				}
+			});
+		}
+	}
+
 	private void updateAlertDialogResult(final AlertDialogResult result, final Observer observer) {
 
 
